PagingRequest repeats itself in ways that make it harder to maintain. The default page number and page size appear as bare numbers twice, once in the field declarations and again in the fallback for zero in the four-argument constructor. That constructor also builds its own sort and search maps by hand instead of going through the fluent add methods that already do the same job. Meanwhile, sort() carries a null-seeded loop with an extra branch. The class should say each of these things once. Parsing, defaults, the resulting Sort and all caller-visible results must stay exactly as they are.

The class keeps its defaults in two places. The fields start as `page = 1` and `limit = 15`, and the four-argument constructor repeats the same numbers in `page == 0 ? 1 : page` and `limit == 0 ? 15 : limit`. The values agree today only because someone typed them the same way twice. If the default page size changes in one spot and not the other, a request built with zero and a request built with the no-argument constructor quietly disagree. I want one private constant per default, used by both the field initializers and the constructor's fallback. Both stay private, since no caller needs them. The comment above the fallback still describes the behaviour correctly, and I will reword it to point at the defaults rather than restate the numbers.

The second duplication is in how the constructor fills its maps. For the sort string it creates a local `LinkedHashMap` and puts property/direction pairs into it, then calls `setSortBy`. For the query string it creates a local `HashMap`, puts key/value pairs, then calls `setSearch`. But `addSort` and `addSearch` already exist, and each does exactly one `put` on the field map. Inside the constructor those field maps are freshly initialised and empty: `sortBy` is a `LinkedHashMap` and `search` is a `HashMap`, the same types the constructor builds locally. So putting into them through the add methods gives maps with the same type, the same contents and the same iteration order. The only thing that differs is object identity, and nothing can observe that before the constructor returns.

There is one subtle case. Today, if the sort string is non-blank but every entry is rejected, `setSortBy` is still called with an empty map. After the refactor nothing is put and the field keeps its initial empty map. Either way the caller gets an empty `LinkedHashMap`, so this is not a visible difference.

I will move the two parsing loops into private helpers, `parseSort` and `parseQuery`, next to the constructor. The constructor body then reads as validation of page and limit plus two guarded calls. I keep the `StringTools.isNotBlank` guards in the constructor rather than inside the helpers so that the blank-string behaviour stays where it was. I considered letting the helpers return maps and passing those to the setters. That would keep the duplication with the add methods, which is half of what I'm trying to remove.

The parsing rules themselves must not change, and that includes their odd corners. An entry without an underscore gets `_asc` appended. The option is taken from the last underscore, and the property runs up to the first one. The check `"_asc/_desc".contains(option)` accepts any substring of that literal, so suffixes such as `_a` or `_de` pass and are stored as asc, because only an exact `_desc` maps to desc. I move that code verbatim, comments included, and only swap `sortByMap.put` for `addSort`. The query loop keeps splitting on `__` and accepts only items with exactly two parts.

Calling `addSort` and `addSearch` from a constructor does mean a subclass override would run during construction. The constructor already calls the overridable `setPage` and `setLimit`, though, so the class relies on that pattern today. I am not making it worse in kind.

The third spot is `sort()`. It seeds a local with null, special-cases the first entry with a `continue`, and after the loop checks for null again to return `Sort.unsorted()`. Seeding with `Sort.unsorted()` removes all of that. `Sort.and` concatenates order lists, and the unsorted sort contributes an empty list, so the first `and` yields exactly the first entry's orders. An empty map never enters the loop and returns the unsorted seed, which is what both existing exits produce. I keep the `ObjectTools.isNotBlank` guard because `setSortBy(null)` is legal and the loop would otherwise throw. `Sort.Direction.fromString` stays, so an invalid stored direction still throws `IllegalArgumentException`. The javadoc stays true, and I will add that an empty or missing map gives the unsorted sort.

Here is one concrete case. With `new PagingRequest(0, 0, "EQ_name__x,LIKE_mail__y,bad", "id_desc,name,age_up")`, the present code gives page 1, limit 15, search `{EQ_name=x, LIKE_mail=y}` and sortBy `{id=desc, name=asc}`, with `age_up` dropped because `_up` is not a substring of the literal. `sort()` builds `Sort.by(DESC, "id")` first and then `and`s `Sort.by(ASC, "name")`. Under the new lines the defaults come from the constants, which are still 1 and 15. The two maps end up with the same entries through the add methods. `sort()` computes `unsorted.and(id DESC).and(name ASC)`, which has the same order list and is therefore equal to `Sort.by(Sort.Direction.DESC, "id").and(Sort.by("name"))`.

A second case is `new PagingRequest(2, 2, "LIKE_mail__.org", "age_desc")`, which gives page 2, limit 2, search `{LIKE_mail=.org}` and sort `age DESC`, both before and after.

Existing tests already cover parsing, defaults and the resulting Sort, and they should keep passing unchanged. I would also add a check that a request with no sort entries, and one with sortBy set to null, both return `Sort.unsorted()`, since that path now depends on the seed rather than on an explicit null check. A request built with a non-blank but entirely invalid sort string should still report an empty sortBy.

@@ -23,14 +23,17 @@
 import org.springframework.data.domain.Sort;
 
 public class PagingRequest {
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 15;
+
     /**
      * 页
      */
-    protected int page = 1;
+    protected int page = DEFAULT_PAGE;
     /**
      * 每页多少条数据
      */
-    protected int limit = 15;
+    protected int limit = DEFAULT_LIMIT;
 
     /**
      * 如果需要搜索 这里一定要有值
@@ -68,45 +71,53 @@
      * @param sort       排序条件 格式：createTime_asc,id_desc
      */
     public PagingRequest(int page, int limit, String query, String sort) {
-        // Zero means unspecified and falls back to page 1 and 15 rows; negative values pass
-        // through unchanged, as they do through the plain setters.
-        setPage(page == 0 ? 1 : page);
-        setLimit(limit == 0 ? 15 : limit);
+        // Zero means unspecified and falls back to the defaults of page 1 and 15 rows; negative
+        // values pass through unchanged, as they do through the plain setters.
+        setPage(page == 0 ? DEFAULT_PAGE : page);
+        setLimit(limit == 0 ? DEFAULT_LIMIT : limit);
         if (StringTools.isNotBlank(sort)) {
-            String[] sortArr = sort.split(",");
-            Map<String, String> sortByMap = new LinkedHashMap<>();
-            for (String s : sortArr) {
-                // An entry without an underscore sorts ascending, so "id" becomes "id_asc" and
-                // maps id to asc.
-                if (!s.contains("_")) {
-                    s = s + "_asc";
-                }
-                // The suffix starts at the last underscore while the property ends at the first,
-                // so "createTime_desc" maps createTime to desc. A suffix that passes the check but
-                // is not exactly _desc is stored as asc.
-                String option = s.substring(s.lastIndexOf("_"));
-                if ("_asc/_desc".contains(option)) {
-                    sortByMap.put(s.substring(0, s.indexOf("_")), option.equals("_desc") ? "desc" : "asc");
-                }
-            }
-            setSortBy(sortByMap);
-        }
-
+            parseSort(sort);
+        }
         if (StringTools.isNotBlank(query)) {
-            String[] queryArr = query.split(",");
-            Map<String, Object> search = new HashMap<>();
-            for (String q : queryArr) {
-                // Each comma-separated item splits on a double underscore into key and value, so
-                // "EQ_loginName__admin" gives key EQ_loginName and the string value "admin". Items
-                // without exactly one separator are dropped.
-                String[] item = q.split("__");
-                if (item.length == 2) {
-                    search.put(item[0], item[1]);
-                }
-            }
-            setSearch(search);
-        }
-    }
+            parseQuery(query);
+        }
+    }
+
+    /**
+     * Adds each comma-separated entry of a sort string such as createTime_asc,id_desc through addSort.
+     */
+    private void parseSort(String sort) {
+        for (String s : sort.split(",")) {
+            // An entry without an underscore sorts ascending, so "id" becomes "id_asc" and
+            // maps id to asc.
+            if (!s.contains("_")) {
+                s = s + "_asc";
+            }
+            // The suffix starts at the last underscore while the property ends at the first,
+            // so "createTime_desc" maps createTime to desc. A suffix that passes the check but
+            // is not exactly _desc is stored as asc.
+            String option = s.substring(s.lastIndexOf("_"));
+            if ("_asc/_desc".contains(option)) {
+                addSort(s.substring(0, s.indexOf("_")), option.equals("_desc") ? "desc" : "asc");
+            }
+        }
+    }
+
+    /**
+     * Adds each comma-separated item of a query string such as EQ_loginName__admin through addSearch.
+     */
+    private void parseQuery(String query) {
+        for (String q : query.split(",")) {
+            // Each comma-separated item splits on a double underscore into key and value, so
+            // "EQ_loginName__admin" gives key EQ_loginName and the string value "admin". Items
+            // without exactly one separator are dropped.
+            String[] item = q.split("__");
+            if (item.length == 2) {
+                addSearch(item[0], item[1]);
+            }
+        }
+    }
+
     public PagingRequest addSort(String property, String direction) {
         sortBy.put(property, direction);
         return this;
@@ -125,27 +136,16 @@
     /**
      * Chains the entries with Sort.and in map iteration order, so the first entry is the primary
      * sort key. Sort.Direction.fromString throws IllegalArgumentException for anything other than
-     * asc or desc in any case.
+     * asc or desc in any case. An empty or missing map gives Sort.unsorted().
      */
     public Sort sort() {
-        if(ObjectTools.isNotBlank(this.sortBy)){
-            Sort sort = null;
-            for (Map.Entry<String, String> sortBy : this.sortBy.entrySet()) {
-                String name = sortBy.getKey();
-                String direction = sortBy.getValue();
-                Sort sortAnd = Sort.by(Sort.Direction.fromString(direction), name);
-                if (sort == null) {
-                    sort = sortAnd;
-                    continue;
-                }
-                sort = sort.and(sortAnd);
-            }
-            if (sort == null) {
-                return Sort.unsorted();
-            }
-            return sort;
-        }
-        return Sort.unsorted();
+        Sort sort = Sort.unsorted();
+        if (ObjectTools.isNotBlank(this.sortBy)) {
+            for (Map.Entry<String, String> entry : this.sortBy.entrySet()) {
+                sort = sort.and(Sort.by(Sort.Direction.fromString(entry.getValue()), entry.getKey()));
+            }
+        }
+        return sort;
     }
 
 
